The debug settings screen does not show which log levels are actually on. Every time it opens, the check boxes show whatever the layout declares, not the current flags, so the screen can say a level is off while it is on, or the reverse. The screen should open with each box matching its flag. Because it is tedious to flip six boxes one at a time when chasing a problem, the screen should also offer a quick way, from its options menu, to turn every level on or off at once.

Right now onCreate inflates the debug layout, looks up six check boxes and registers the activity as their shared OnCheckedChangeListener. onCheckedChanged then copies each box's new state into the matching static flag on Utility, chosen by view id. The comment above the listener registration says plainly that nothing reads the flags back: each box first shows the state set in the layout, and a flag changes only when its box is toggled.

That is the weakness. The Utility flags are static, so they outlive this activity, and the screen is opened from more than one place (both the login screen and the forgotten-password screen start it with an Intent). If I turn on verbose logging, leave, and come back, the box shows the layout default again rather than the true state. For example, if Utility.v is true and the layout leaves debug_v unchecked, the screen shows verbose as off today. To really turn it off I would have to check the box and then uncheck it again, since a single tap to check would just set the flag to true, which it already is.

The fix for display is to call setChecked on each box with its flag's current value before the listeners are registered. Ordering matters: setChecked fires OnCheckedChangeListener only when a listener is attached, so seeding the boxes first writes no flag and cannot disturb anything. With the new lines, the same example, Utility.v true, opens with debug_v checked, and a single tap clears it and sets Utility.v to false. The comment above the registration becomes false as written, so I rewrite it to say the boxes start from the flags and a flag changes only through its box afterwards.

I could instead read the flags in onResume, but the screen owns the flags while it is in front and nothing else here changes them, so seeding once in onCreate is enough. Re-creation after a configuration change is also fine: the framework restores each box's saved state after onCreate, and because the listener is attached by then, any restored difference simply reaches the flag again through onCheckedChanged, which keeps box and flag equal.

The second part is turning every level on or off at once. The layout has only the six boxes, and I do not want to depend on new layout ids or string resources for a debugging aid, so an options menu built in code fits best. onCreateOptionsMenu adds two items with ids built from Menu.FIRST, and onOptionsItemSelected maps them to a small helper that calls setChecked with the same value on all six boxes. Unknown items fall through to super.onOptionsItemSelected, so nothing else about menu handling changes. This needs imports for Menu and MenuItem.

I deliberately route the bulk action through setChecked rather than assigning the six Utility flags directly. That way the boxes and the flags cannot drift apart, and the existing switch in onCheckedChanged stays the only place that writes a flag. setChecked notifies the listener only when the state actually changes, so an already-checked box is left alone on "Enable all". That is correct because, after the seeding in onCreate, a box's state and its flag are always equal while the screen is open. If Utility.d is already true and Utility.e is false, choosing "Enable all" fires onCheckedChanged for debug_e only and leaves Utility.d untouched at true.

Edge cases: the menu item titles are plain literals, matching the fact that this file uses no string resources. The menu ids only need to be unique within this activity. Callers are unaffected. They still start the activity with a plain Intent and pass nothing, and no public name changes. The Utility flags keep the same meaning, and nothing new is persisted, so no stored setting is involved.

A test should pin down three things. First, opening the screen with some flags set, say v and w true and the others false, shows exactly those two boxes checked and leaves all six flags unchanged. Second, a single tap on a pre-checked box clears its flag. Third, "Enable all" followed by "Disable all" leaves every flag true and then false, with each box matching its flag after each step.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -22,6 +24,9 @@
     private CheckBox mEnableDebugE;
     private CheckBox mEnableDebugC;
 
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +39,17 @@
         mEnableDebugE = (CheckBox) findViewById(R.id.debug_e);
         mEnableDebugC = (CheckBox) findViewById(R.id.debug_c);
 
-        // Registering the listeners is the last step of onCreate; it never reads the flags back,
-        // so each box first shows the state set in the layout, and a flag changes only when its
-        // box is toggled.
+        // Start each box from the flag it controls, so the screen shows the levels that are
+        // really enabled. No listener is registered yet, so this writes no flag.
+        mEnableDebugV.setChecked(Utility.v);
+        mEnableDebugD.setChecked(Utility.d);
+        mEnableDebugI.setChecked(Utility.i);
+        mEnableDebugW.setChecked(Utility.w);
+        mEnableDebugE.setChecked(Utility.e);
+        mEnableDebugC.setChecked(Utility.c);
+
+        // Registering the listeners is the last step of onCreate; from here on a flag changes
+        // only when its box is toggled.
         mEnableDebugV.setOnCheckedChangeListener(this);
         mEnableDebugD.setOnCheckedChangeListener(this);
         mEnableDebugI.setOnCheckedChangeListener(this);
@@ -44,6 +57,38 @@
         mEnableDebugE.setOnCheckedChangeListener(this);
         mEnableDebugC.setOnCheckedChangeListener(this);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ENABLE_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_DISABLE_ALL:
+                setAllChecked(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks or unchecks every box; each change reaches its flag through onCheckedChanged.
+     */
+    private void setAllChecked(boolean checked) {
+        mEnableDebugV.setChecked(checked);
+        mEnableDebugD.setChecked(checked);
+        mEnableDebugI.setChecked(checked);
+        mEnableDebugW.setChecked(checked);
+        mEnableDebugE.setChecked(checked);
+        mEnableDebugC.setChecked(checked);
     }
 
     @Override
